The corner brackets around the scanning frame have a fixed look: always white, always 20 pixels away from the frame, with arms a fifth of the frame's width and a thickness worked out from that. A screen with a light theme, a branded colour or a tight layout cannot adapt them without copying the whole drawing method. Let code that holds the view choose the brackets' colour, distance from the frame, arm length and thickness, and have a change show up at once. A view on which nothing is set must look exactly as it does today.

The brackets are the most visible part of this view, and every aspect of them is a literal in the drawing code. The paint is set to `Color.WHITE`, the arm length is `(frame.width() * 0.2).toInt()`, the thickness is 5 percent of that length capped at 15, and the number 20 is repeated in all eight `drawRect` calls as the distance from the frame. Nothing on the class lets a caller alter any of these.

White brackets suit a dark mask, but on a pale mask they fade away. The 20 pixel distance is in raw pixels too, so it is a smaller visual gap on a dense screen than on a coarse one. A caller that knows the display density should be able to pass a distance that suits it, and today that means reproducing `onDraw` in another subclass.

I want four independent settings: colour, gap, arm length and thickness. Kotlin properties with custom setters fit well, because a caller in Kotlin assigns them and a caller in Java gets ordinary setters. XML attributes would be pleasant as well, but they need a styleable declared in the resources, which is a separate step. Properties are useful on their own, and attributes could later feed them.

The defaults must reproduce the present picture exactly. Colour starts at white and the gap at 20. For the length I keep a fraction of the frame's width and hold it as a `Double` of 0.2, since the present multiplication is done in double precision and then truncated. Switching to `Float` could move a truncated result by a pixel for some widths, which is a needless risk.

Thickness needs more thought. At present it follows from the arm length, so if I only made the length adjustable, shortening the arms would also thin them. On a frame 300 wide with a fraction of 0.05, the arm is 15 pixels, 5 percent of that is 0.75, and truncation gives 0, so the brackets would vanish. That would be a baffling result of asking for short arms.

So the automatic thickness is computed from the default fraction of the frame's width, whatever length the caller picks. The same 300 pixel frame then has a reference length of 60 and a thickness of 3, with arms of 15. With the length left alone, both figures coincide and the thickness is what it is now. An explicit thickness overrides the calculation, and null means automatic, so a caller can also go back to automatic after setting a value.

Take a frame whose left is 100, top is 200 and width is 600. Under the present lines the arm length is 120 and the thickness 6. The horizontal arm of the top-left bracket spans x 74 to 200 and y 174 to 180, and the vertical arm spans x 74 to 80 and y 180 to 300. With nothing set, the new lines compute the same values from the same expressions, with 20 now coming from the gap property.

Now let the caller set a gap of 8, a fraction of 0.1 and a thickness of 4 on that frame. The present code has no way to express this. Under the new lines the arm length is 60, the horizontal arm spans x 88 to 152 and y 188 to 192, and the vertical arm spans x 88 to 92 and y 192 to 252. If the thickness is left out, it stays at 6 instead of dropping to 3.

Out-of-range values should not produce inverted rectangles or arms that run into each other, so the setters clamp. A negative gap becomes 0, which puts the brackets directly against the frame, and a negative thickness becomes 0, which draws nothing. The fraction is held between 0 and 0.5. At 0.5 and a gap of 0 the left and right horizontal arms just meet in the middle, and any larger gap leaves space between them. I prefer clamping to throwing, since a purely cosmetic setting should not bring down a scanning screen.

The fraction refers to the width for both arms, as it does now. On a frame that is much wider than it is tall, long vertical arms can therefore still overlap. Basing the vertical arm on the height would change the default picture for every frame that is not square, so I leave that rule alone and state in the property's documentation that the width is the reference. A fraction of 0 leaves only the corner squares, because the horizontal arm includes the square; hiding the brackets is done with a thickness of 0.

A translucent colour works without further care. The two arms of a bracket share an edge but do not overlap: the horizontal arm ends vertically at the line where the vertical arm begins, and this still holds when the gap and thickness vary. There is no darker square at the joint, and I keep that arrangement rather than folding the geometry into a new shape.

A change has to become visible at once. The delayed repaint at the end of `onDraw` asks only for the frame plus `POINT_SIZE` on each side, and by default the brackets begin 20 pixels out, probably beyond that margin. Relying on the animation could leave old brackets on screen where the platform honours the region. Each setter therefore calls `invalidate()` for the whole view, and the animation region stays as it is, because the brackets do not move between frames. As with other view calls, the setters belong on the main thread.

Several comments go stale and have to follow. The class documentation says the brackets are white, the worked example presents 120 and 6 without mentioning defaults, and the remarks beside the corners speak of 20 pixels, `right + 20` and `bottom + 20`. I also add a short remark next to the delayed repaint, so that nobody later concludes that the setters' own invalidation is redundant.

A test would draw the view onto a bitmap with a known frame. It should first pin the default: for the frame above, white at the edges of the 74 to 200 arm and none just outside. Then it should set all four properties and check the moved edges and the colour, check that a short fraction alone keeps the thickness at 6, and that setting the thickness back to null restores it. Clamping deserves one assertion per bound, read back through the properties.

@@ -15,10 +15,53 @@
 import com.journeyapps.barcodescanner.ViewfinderView
 
 /**
- * A viewfinder that covers the area around the frame, draws white corner brackets around it,
+ * A viewfinder that covers the area around the frame, draws corner brackets around it,
  * a red line through its middle and the possible result points.
+ *
+ * The brackets are white by default. Their colour, distance from the frame, arm length and
+ * thickness can be changed at any time from the main thread.
  */
 class CustomViewfinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
+
+    /**
+     * Colour of the corner brackets, white by default. It may be translucent.
+     */
+    var cornerColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels between the frame and the corner brackets, 20 by default.
+     * Negative values are treated as 0, which places the brackets directly against the frame.
+     */
+    var cornerGap: Float = DEFAULT_CORNER_GAP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Length of each bracket arm as a fraction of the frame's width, 0.2 by default.
+     * The width is the reference for the vertical arms too. Values are limited to 0 to 0.5, so
+     * that the left and right brackets never run into each other.
+     */
+    var cornerLengthRatio: Double = DEFAULT_CORNER_LENGTH_RATIO
+        set(value) {
+            field = value.coerceIn(0.0, MAX_CORNER_LENGTH_RATIO)
+            invalidate()
+        }
+
+    /**
+     * Thickness of the bracket arms in pixels, or null (the default) to derive it from the
+     * frame's width. Negative values are treated as 0, which hides the brackets.
+     */
+    var cornerThickness: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         // refreshSizes fills framingRect and previewSize. While either is null, the method returns
@@ -48,44 +91,47 @@
         canvas.drawRect((frame.right + 1).toFloat(), frame.top.toFloat(), width.toFloat(), (frame.bottom + 1).toFloat(), paint)
         canvas.drawRect(0f, (frame.bottom + 1).toFloat(), width.toFloat(), height.toFloat(), paint)
 
-        paint.color = Color.WHITE
+        paint.color = cornerColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1f
-        // Worked example: a frame 600 wide gives lineWidth 120 and strokeWidth 6. A frame 2000
-        // wide gives lineWidth 400, and 20 is clamped to 15.
-        val lineWidth = (frame.width() * 0.2).toInt()
-        val strokeWidth = if ((lineWidth * 0.05).toInt() > 15) 15f else (lineWidth * 0.05).toInt().toFloat()
+        // Worked example with the defaults: a frame 600 wide gives lineWidth 120 and strokeWidth 6.
+        // A frame 2000 wide gives lineWidth 400, and 20 is clamped to 15.
+        val lineWidth = (frame.width() * cornerLengthRatio).toInt()
+        // The automatic thickness follows the default length, not the chosen one, so that short
+        // arms do not become thinner or disappear.
+        val defaultLineWidth = (frame.width() * DEFAULT_CORNER_LENGTH_RATIO).toInt()
+        val strokeWidth = cornerThickness ?: minOf((defaultLineWidth * 0.05).toInt(), 15).toFloat()
 
         /**
          * Top-left angle
          */
-        canvas.drawRect(frame.left.toFloat() - strokeWidth - 20, frame.top.toFloat() - 20, frame.left.toFloat() - 20, frame.top.toFloat() + lineWidth - 20, paint)
+        canvas.drawRect(frame.left.toFloat() - strokeWidth - cornerGap, frame.top.toFloat() - cornerGap, frame.left.toFloat() - cornerGap, frame.top.toFloat() + lineWidth - cornerGap, paint)
         // Each corner is a vertical arm plus a horizontal arm, each strokeWidth thick and
-        // lineWidth long. Both are shifted 20 pixels outward, so the bracket sits outside the
-        // frame. This horizontal arm also covers the corner square.
-        canvas.drawRect(frame.left.toFloat() - strokeWidth - 20, frame.top.toFloat() - strokeWidth - 20, frame.left.toFloat() + lineWidth - 20, frame.top.toFloat() - 20, paint)
+        // lineWidth long. Both are shifted cornerGap pixels outward, so the bracket sits outside
+        // the frame. This horizontal arm also covers the corner square.
+        canvas.drawRect(frame.left.toFloat() - strokeWidth - cornerGap, frame.top.toFloat() - strokeWidth - cornerGap, frame.left.toFloat() + lineWidth - cornerGap, frame.top.toFloat() - cornerGap, paint)
 
         /**
          * Top-right angle
          */
-        canvas.drawRect(frame.right.toFloat() + 20, frame.top.toFloat() - 20, frame.right.toFloat() + strokeWidth + 20, frame.top.toFloat() + lineWidth - 20, paint)
-        // The right corners mirror the left ones: the arms start at right + 20 and grow outward by
-        // strokeWidth.
-        canvas.drawRect(frame.right.toFloat() - lineWidth + 20, frame.top.toFloat() - strokeWidth - 20, frame.right.toFloat() + strokeWidth + 20, frame.top.toFloat() - 20, paint)
+        canvas.drawRect(frame.right.toFloat() + cornerGap, frame.top.toFloat() - cornerGap, frame.right.toFloat() + strokeWidth + cornerGap, frame.top.toFloat() + lineWidth - cornerGap, paint)
+        // The right corners mirror the left ones: the arms start at right + cornerGap and grow
+        // outward by strokeWidth.
+        canvas.drawRect(frame.right.toFloat() - lineWidth + cornerGap, frame.top.toFloat() - strokeWidth - cornerGap, frame.right.toFloat() + strokeWidth + cornerGap, frame.top.toFloat() - cornerGap, paint)
 
         /**
          * Bottom-left angle
          */
-        canvas.drawRect(frame.left.toFloat() - strokeWidth - 20, frame.bottom.toFloat() - lineWidth + 20, frame.left.toFloat() - 20, frame.bottom.toFloat() + 20, paint)
-        // The bottom arm lies below bottom + 20 and extends downward by strokeWidth.
-        canvas.drawRect(frame.left.toFloat() - strokeWidth - 20, frame.bottom.toFloat() + 20, frame.left.toFloat() + lineWidth - 20, frame.bottom.toFloat() + strokeWidth + 20, paint)
+        canvas.drawRect(frame.left.toFloat() - strokeWidth - cornerGap, frame.bottom.toFloat() - lineWidth + cornerGap, frame.left.toFloat() - cornerGap, frame.bottom.toFloat() + cornerGap, paint)
+        // The bottom arm lies below bottom + cornerGap and extends downward by strokeWidth.
+        canvas.drawRect(frame.left.toFloat() - strokeWidth - cornerGap, frame.bottom.toFloat() + cornerGap, frame.left.toFloat() + lineWidth - cornerGap, frame.bottom.toFloat() + strokeWidth + cornerGap, paint)
 
 
         /**
          * Bottom-right angle
          */
-        canvas.drawRect(frame.right.toFloat() + 20, frame.bottom.toFloat() - lineWidth + 20, frame.right.toFloat() + strokeWidth + 20, frame.bottom.toFloat() + 20, paint)
-        canvas.drawRect(frame.right.toFloat() - lineWidth + 20, frame.bottom.toFloat() + 20, frame.right.toFloat() + strokeWidth + 20, frame.bottom.toFloat() + strokeWidth + 20, paint)
+        canvas.drawRect(frame.right.toFloat() + cornerGap, frame.bottom.toFloat() - lineWidth + cornerGap, frame.right.toFloat() + strokeWidth + cornerGap, frame.bottom.toFloat() + cornerGap, paint)
+        canvas.drawRect(frame.right.toFloat() - lineWidth + cornerGap, frame.bottom.toFloat() + cornerGap, frame.right.toFloat() + strokeWidth + cornerGap, frame.bottom.toFloat() + strokeWidth + cornerGap, paint)
 
         // A new Paint is allocated on every draw, and the middle line below is filled with this
         // fixed red.
@@ -154,7 +200,8 @@
         }
 
         // Request another update at the animation interval, but only repaint the laser line,
-        // not the entire viewfinder mask.
+        // not the entire viewfinder mask. The corner brackets may lie outside this region, so
+        // their setters invalidate the whole view themselves.
         postInvalidateDelayed(
                 ANIMATION_DELAY,
                 frame.left - POINT_SIZE,
@@ -163,4 +210,10 @@
                 frame.bottom + POINT_SIZE
         )
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_GAP = 20f
+        const val DEFAULT_CORNER_LENGTH_RATIO = 0.2
+        const val MAX_CORNER_LENGTH_RATIO = 0.5
+    }
 }
